The shared analytics super properties can only be tailored for one of the values that come from the analytics settings. An app variant that extends the composer can supply its own affiliate id, but "Partner", "Service", "Service Category" and "Content Category" always carry whatever the settings contain. Let a subclass supply each of these four values separately, including having no value, in which case the key is left out. This matters because variants sharing this code may need to report a different service. Anything that uses the composer as it stands must keep getting the same properties.

The composer is already meant to be extended: affiliateId is an open property whose getter reads the "affiliateID" analytics setting, so a subclass can replace that value. The four values written right after it in invoke() come from the same kind of lookup, but they are read inline with getSettingsAnalyticsValue("partner") and its three siblings. That helper is private and invoke() is not open, so a subclass has no way to influence "Partner", "Service", "Service Category" or "Content Category". Nothing in these lines suggests that the affiliate id deserves different treatment from the other four.

I want to give each of the four values its own open getter, modelled on affiliateId: partner, service, serviceCategory and contentCategory. Each default getter makes the same getSettingsAnalyticsValue call with the same key that invoke() makes now. invoke() then reads the property and keeps the existing ?.let form. Because these are getters without a backing field, the setting is still read on every invoke(), which the header comment promises.

The obvious alternative is to make invoke() itself open and let subclasses adjust the returned Bundle. That would work, but every subclass would have to repeat the literal Bundle keys, and a typo such as "Service category" would silently create a second property. To suppress a value, a subclass would also have to remove a key after the fact. Another option is to open getSettingsAnalyticsValue, but then a subclass would have to branch on setting names, and it could also change the affiliate id by accident. Separate properties keep the Bundle keys in one place and let a variant override exactly one thing.

I make the new properties protected rather than public. affiliateId is public and has to stay that way, but only invoke() and subclasses need the new four, so there is no reason to widen what other classes can read. A Kotlin subclass can still call super.partner when it wants to fall back to the setting. The properties are typed String?, like affiliateId, because a setting can be absent and because a subclass should be able to return null on purpose.

Take a setting "partner" with the value "alpha". Today invoke() writes "Partner" as "alpha" for every composer, whatever class it is. Afterwards the base class still writes "alpha", while a subclass whose partner getter returns "beta" produces "Partner" as "beta". If that getter returns null, the "Partner" key is missing from the Bundle even though the setting holds "alpha". If the setting is null and nothing overrides the getter, the key is missing both today and afterwards.

Existing callers are not affected. NitroApplication and GamesShopApplication construct the class with just the application, and the constructor does not change. The configurators default to a plain SuperPropertiesComposer(application), which also means that a variant has to pass its own subclass wherever it wants the different values, because overriding a getter does not alter those defaults. One thing still has to be checked: if some existing subclass already declares a member called partner or service, it would now clash with the inherited one. That is probably not the case, but a full build will settle it.

Two comments should follow the behaviour. The header comment explains how values are read, so it should also say that the values from analytics settings can be replaced by a subclass. The comment on invoke() says that absent values are skipped, and I extend it to cover a null returned by an override, since that is the supported way to drop a key.

A test should pin down that the base class writes each of the four keys from its matching setting, which guards against swapping "serviceCategory" and "contentCategory". It should also check that overriding one getter changes only that key, and that an override returning null leaves the key out, asserted with containsKey rather than by reading a null string. Finally, changing a setting between two invoke() calls should show up in the second Bundle.

@@ -2,7 +2,8 @@
  * Builds the Bundle of shared super properties that each analytics configurator receives. Every
  * property is a getter, so each invoke() reads current settings, subscriptions and device values
  * rather than cached ones. Optional values are left out of the Bundle when null, while required
- * ones are always written.
+ * ones are always written. Values that come from the analytics settings are open getters, so a
+ * subclass can replace any of them separately.
  */
 package com.quaravex.nitro.analytics
 
@@ -24,6 +25,34 @@
      */
     open val affiliateId: String?
         get() = getSettingsAnalyticsValue("affiliateID")
+
+    /**
+     * Open so that subclasses can supply a different partner. By default it comes from the
+     * "partner" analytics setting.
+     */
+    protected open val partner: String?
+        get() = getSettingsAnalyticsValue("partner")
+
+    /**
+     * Open so that subclasses can supply a different service. By default it comes from the
+     * "service" analytics setting.
+     */
+    protected open val service: String?
+        get() = getSettingsAnalyticsValue("service")
+
+    /**
+     * Open so that subclasses can supply a different service category. By default it comes from
+     * the "serviceCategory" analytics setting.
+     */
+    protected open val serviceCategory: String?
+        get() = getSettingsAnalyticsValue("serviceCategory")
+
+    /**
+     * Open so that subclasses can supply a different content category. By default it comes from
+     * the "contentCategory" analytics setting.
+     */
+    protected open val contentCategory: String?
+        get() = getSettingsAnalyticsValue("contentCategory")
 
     private fun getSettingsAnalyticsValue(key: String) = application.settingsManager.getAnalyticsValue(key)
 
@@ -76,15 +105,16 @@
 
     /**
      * Keys built from nullable values use let or run, so absent values are skipped rather than
-     * stored as null.
+     * stored as null. A subclass can therefore drop one of the open values by returning null
+     * from its getter.
      */
     operator fun invoke(): Bundle = Bundle().apply {
         putString("Environment", environment)
         affiliateId?.let { putString("Affiliate Id", it) }
-        getSettingsAnalyticsValue("partner")?.let { putString("Partner", it) }
-        getSettingsAnalyticsValue("service")?.let { putString("Service", it) }
-        getSettingsAnalyticsValue("serviceCategory")?.let { putString("Service Category", it) }
-        getSettingsAnalyticsValue("contentCategory")?.let { putString("Content Category", it) }
+        partner?.let { putString("Partner", it) }
+        service?.let { putString("Service", it) }
+        serviceCategory?.let { putString("Service Category", it) }
+        contentCategory?.let { putString("Content Category", it) }
         putString("Channel", "APP Android")
         putString("Device ID", deviceId)
         putString("Package Name", application.applicationId)
